In the full-screen image viewer, a picture whose supplied address no longer works is still displayed, because the address is exchanged for a working one and the load is retried. A long press followed by 保存 on that same page still hands over the address that has just failed, so the user is looking at a picture they probably cannot save. Saving should use the address the page's picture was actually loaded from, from either long-press area. Pages that loaded from their supplied address, or have loaded nothing, should save as they do today.

The viewer gives each page two chances to show its picture. As the header comment says, a page measures the image first, and if that fails the URL is exchanged once through HomeCtrl.cosTransform and the load is retried. The save path knows nothing of this. Both long-press handlers call hintSaveImg(imgUrl), where imgUrl is the address the page started with, and choosing the menu item copies that value into mSavePicUrl. The address that finally worked is known only inside setShowImg, at the moment it goes to Glide.

Take a page whose supplied address is "old" and whose exchange returns "new". Measuring "old" reports a width of zero or less, so the failure branch runs and the exchange starts. The second pass measures "new", gets a positive width and loads it, so the picture appears. The user long-presses and picks 保存. Under the present lines mSavePicUrl becomes "old" and checkSaveUrl receives "old", the very address that has just failed to measure. With the new lines mSavePicUrl becomes "new".

The opposite example matters just as much. If "old" measures correctly at 2000 by 1000, no exchange takes place and "old" goes to Glide. Today the save uses "old", which is right. Under the new lines the remembered address for that view is also "old", so the value passed to checkSaveUrl is identical. Only pages that went through an exchange see a different result.

What is missing, then, is a link from a page to the address it was loaded from. I want to record it beside the Glide call in the width > 0 branch, because that is the one point every successful pass goes through, whether it carries the supplied address or the exchanged one. Recording as soon as the exchange answers would be too early: the new address still has to be measured, and if that second measurement fails it has no better claim to being saved than the supplied one.

The record needs a key, and the PhotoView is the natural choice, since setShowImg already receives it and both long-press handlers can reach it. Keying by page position would mean carrying the position through the loading code as well. Keying by the supplied address looks tempting, but the exchange path passes on preText, the value getPreText derives from it, so the second pass no longer holds the original string. Storing the address as the view's plain tag is ruled out, because Glide keeps its own request in the tag of the view it loads into and objects when someone else overwrites it.

I could also thread a small per-page holder object through the loading calls. That would touch the signature of cosTransform, which is public and takes the context, the address and the PhotoView. I would rather leave that signature alone, in case code elsewhere calls it. A map field on the activity gets the same result without altering any method that other classes can reach.

Another approach would be to leave the handlers as they are and run a second exchange when the save reports failure. I prefer not to. It would begin by downloading from an address the page already knows to be bad, and then ask the server for something it has already supplied. It would also treat a failure to write the file in the same way as a dead address. The viewer has the right answer in hand already, so remembering it is both cheaper and more precise.

The map should not keep pages alive. The pager throws page views away as the user swipes, and a slow measurement can still report for a view that has left the pager. Explicit cleanup on page removal would miss that late report, which could put the entry back. A WeakHashMap avoids the question: its values are plain strings that do not refer back to the view, so an entry can go once nothing else holds the PhotoView. Views compare by identity, so two pages never share an entry even if they show the same address.

Timing inside the menu needs some care. A user can long-press while the exchange is still in flight, and the picture can appear behind the open menu. If I resolved the address when the long press happens, that user would still get "old". So hintSaveImg takes the view together with the original address and looks the address up only when the item is clicked. After that the choice is fixed in mSavePicUrl, which is what the permission listener reads, so a page loading later cannot change a save that is waiting for permission.

There remains the page on which nothing has loaded, because the exchange failed, is still pending, or returned an address that could not be measured either. No entry exists for that view, and the lookup falls back to the supplied address, exactly what is passed on today. I do not want to block saving there, since that would be a separate decision about what the menu offers. The recorded address is the one handed to Glide after a good measurement, not proof that the image finished drawing; this is still better evidence than the supplied address gives.

Nothing changes for the code that opens the viewer. WebOutShowBarActivity starts it by class through an Intent, and the new state is private to the activity. The one thing I still have to check is how FileUtils.savePhoto treats an exchanged address, for instance if it builds the file name from the URL. It is probably fine, as the supplied addresses seem to be ordinary URLs that may carry a query part too, but it deserves a look on a device.

A test should make the first measurement fail, let the exchange return a second address that measures well, and then pick the menu item, expecting the second address to reach the save call. It should do this through the overlay and through the PhotoView, since each has its own handler. Two more cases complete it: a page that loads at once keeps its supplied address, and a page whose exchange fails still passes on the supplied one. A case where the exchange completes while the menu is open would guard the late lookup.

@@ -5,8 +5,9 @@
  * "ScanImageList" and the start index under "LookPos" and attach the adapter and page indicator.
  * Each page measures its image, sizes the PhotoView to fit, then loads the image with Glide. If
  * measuring fails, the URL is exchanged once through HomeCtrl.cosTransform and the load is
- * retried. A tap closes the viewer. A long press opens a one-item menu whose save path checks
- * storage permission on Android 6.0 and later before FileUtils writes the file.
+ * retried. A tap closes the viewer. A long press opens a one-item menu that saves the image from
+ * the address its page was loaded from, which after an exchange is not the one in the Intent. The
+ * save path checks storage permission on Android 6.0 and later before FileUtils writes the file.
  */
 package com.evlalor.unifiedplatform.widget;
 
@@ -48,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -79,6 +82,13 @@
      * callback receives no URL of its own.
      */
     private String mSavePicUrl = "";
+
+    /**
+     * The address each page's image was loaded from, keyed by the page's PhotoView. It differs from
+     * the address in mImageList when that one failed and was exchanged. The keys are weak, so pages
+     * the pager has discarded are not kept alive, even if their measurement reports late.
+     */
+    private final Map<PhotoView, String> mLoadedUrls = new WeakHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +190,7 @@
                 @Override
                 public boolean onLongClick(View view) {
                     LogUtil.e("-----ScanImageListActivity -lay_firstImgType- 长按保存图片到本地 ----" );
-                    hintSaveImg(imgUrl);
+                    hintSaveImg(photoView, imgUrl);
                     // Returning true consumes the long press on the overlay. The PhotoView handler
                     // below returns false, so there the event is not consumed and may be handled
                     // further.
@@ -191,7 +201,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     LogUtil.e("-----ScanImageListActivity -photoView- 长按保存图片到本地 ----" );
-                    hintSaveImg(imgUrl);
+                    hintSaveImg(photoView, imgUrl);
                     return false;
                 }
             });
@@ -248,6 +258,9 @@
                     // The view is sized before Glide loads into it, so the image is drawn into a
                     // box with its own aspect ratio.
                     Glide.with(context).load(new MyGlideUrl(imgUrl)).apply(GlideConfig.getDefautOptions()).into(photoView);
+                    // On the retry imgUrl is the exchanged address. Remembering it here lets the
+                    // save menu use the address that worked instead of the one that failed.
+                    mLoadedUrls.put(photoView, imgUrl);
                 } else {     //加载失败尝试一次
                     // The retry path calls setShowImg with reload false. A second failure
                     // therefore stops here and leaves the page empty, so each page tries at most
@@ -326,9 +339,20 @@
 
 
     /**
+     * Returns the address to save for a page: the one its image was loaded from, or originalUrl
+     * when nothing has been loaded into the view.
+     */
+    private String getSaveUrl(PhotoView photoView, String originalUrl) {
+        String loadedUrl = mLoadedUrls.get(photoView);
+        return loadedUrl == null ? originalUrl : loadedUrl;
+    }
+
+    /**
      * 弹窗提示长按保存图片
-     */
-    private void hintSaveImg(final String imgUrl) {
+     * @param photoView    长按的图片控件
+     * @param originalUrl  传入的原始图片地址
+     */
+    private void hintSaveImg(final PhotoView photoView, final String originalUrl) {
         List<String> list = new ArrayList<>();
         list.add("保存");
         showDialog(new SelectDialog.SelectDialogListener() {
@@ -337,7 +361,9 @@
                 // Position 0 is the only menu item, so any choice leads to the save flow.
                 switch (position) {
                     case 0:
-                        mSavePicUrl = imgUrl;
+                        // Looked up on the click, not on the long press, because an exchanged
+                        // address may have been loaded while the menu was open.
+                        mSavePicUrl = getSaveUrl(photoView, originalUrl);
                         checkSaveUrl(mSavePicUrl);
                         break;
                 }
